When the user declines push notifications during onboarding, the callback stores two preference values with blocking writes and only then leaves the screen. Each of those writes waits for the disk, on whatever thread delivers the Pushwoosh result, which is most likely the main thread. The user therefore waits for storage before the onboarding screen closes or the main screen opens. The decline should store the same two values in the same order, but the screen transition must not wait for those writes. The accept path must behave exactly as it does today.

In the decline case, `process` checks the presenter for null and turns on multi-notification mode. It tracks the choice with `trackChoice(false)`, then calls `presenter.preferences.putBooleanSynchronously` twice: first `"pushEnabled_key"` to false, then `"onboarding_key"` to true. After that it calls `trackTutorialComplete` on the fragment and then closes the fragment, or navigates to `R.id.mainActivity` and finishes the activity. By their name, both writes block until the value is stored. Nothing after them needs their result, yet the navigation and the finish only start once both writes have returned.

The fragment starts these callbacks through Pushwoosh registration calls, and at least one of them is posted on a main-looper `Handler`. So the result most likely arrives on the main thread as well, and the two blocking writes sit right on the path of the screen transition. That transition is the one moment in this flow where the user is waiting, so it is the latency that matters here.

The stored values and their order must stay the same; only the waiting should go. I want the two writes to run, in the same sequence, on a background thread, while the rest of the decline path continues at once. The preference wrapper probably also has an asynchronous put. But I only know `putBooleanSynchronously` from how this class already uses it, so I keep that call and change the thread it runs on. An unbounded pool would be the wrong tool, because two writes queued from separate callbacks could then interleave. A single-thread executor keeps every write in submission order. If the decline path fires twice, for example because the fragment registers without permission from more than one place, the second pair simply queues behind the first and writes the same values again.

The executor is a private static field built with `Executors.newSingleThreadExecutor` and a small thread factory. The factory names the thread `push-onboarding-prefs` and marks it as a daemon, so an idle writer never keeps the process alive. The executor is shared and created once with the class, so each callback does not spin up its own thread. The writes themselves move into a private static helper that takes the presenter and submits one runnable holding both `putBooleanSynchronously` calls, in their current order. The presenter is a method parameter, so the lambda can capture it. The decline case calls this helper where the two writes stood today, still after `trackChoice(false)` and before `trackTutorialComplete`.

The comment above case 0 currently says the path "stores push as off and onboarding as done, then leaves the screen". That would no longer be accurate, so I reword it to say the storing is handed to a background thread and the screen is left without waiting for it. The class Javadoc gains one sentence about the shared writer, so a reader knows that kind 0 returns before its preferences are on disk. The constructor, both public fields and the kind numbering stay as they are, so `new PushCallback(presenter, 1)` and `new PushCallback(presenter, 0)` compile and behave as before, apart from the timing of the writes. The accept case is untouched: it still tracks with `trackChoice(true)` and passes a `PushOnboardingAction` to `loadConfig`.

Here is one example. Take a decline with a fragment that was not opened from main. Today the sequence is: write pushEnabled_key=false and wait, write onboarding_key=true and wait, track completion, navigate to the main activity, finish. With the new lines, `process` queues both writes, tracks completion, navigates and finishes without any disk wait. Meanwhile the writer thread stores pushEnabled_key=false and then onboarding_key=true. A second example: an accept (kind 1) neither touches the executor nor writes any preference, today or afterwards.

There is one real trade-off. Right after navigation, the main screen might read `"onboarding_key"` before the background write lands. If the wrapper sits on SharedPreferences, the in-memory value is updated when the write runs, and that is usually within milliseconds. Still, it has to be checked whether the main activity reads these keys during its first frame. If the process dies in that small window, onboarding would show again on the next start. That is the same outcome as a kill just before the callback, so I accept it.

A test should give the callback a presenter whose preferences block inside `putBooleanSynchronously` until a latch is released. It should then assert that `process` with kind 0 reaches `close` or `navigateTo` while the writes are still held. Once the latch is released, the test should check that pushEnabled_key=false was written before onboarding_key=true. A second test should show that two kind-0 callbacks produce four writes in strict pairwise order, and a third that kind 1 performs no writes at all.

@@ -14,27 +14,39 @@
 import app.base.BaseFragment;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * kind picks the handler, and target must match it: a presenter for 0 and 1, or the cast fails;
- * other kinds do nothing.
+ * other kinds do nothing. The preference writes of kind 0 run on a shared background thread, so
+ * process returns before they reach the disk.
  */
 public final class PushCallback implements Callback {
+    /**
+     * Single background thread for the preference writes of the decline path, so they keep their
+     * order and never block the thread that delivers the Pushwoosh result.
+     */
+    private static final ExecutorService PREFERENCE_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "push-onboarding-prefs");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void process(Result result) {
         switch (kind) {
-            // Decline path: tracks the skip, stores push as off and onboarding as done, then
-            // leaves the screen.
+            // Decline path: tracks the skip, hands storing push as off and onboarding as done to a
+            // background thread, then leaves the screen without waiting for the disk.
             case 0: {
                 PushOnboardingPresenter presenter = (PushOnboardingPresenter) target;
                 Objects.requireNonNull(presenter);
                 PushwooshNotificationSettings.setMultiNotificationMode(true);
                 presenter.trackChoice(false);
-                presenter.preferences.putBooleanSynchronously("pushEnabled_key", false);
-                presenter.preferences.putBooleanSynchronously("onboarding_key", true);
+                persistDeclineInBackground(presenter);
                 ((BaseFragment) presenter.view).trackTutorialComplete();
 
                 PushFragment pushFragment = (PushFragment) presenter.view;
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Queues the decline's preference writes on the shared writer thread, push first and
+     * onboarding second, so the screen transition does not wait for them.
+     */
+    private static void persistDeclineInBackground(PushOnboardingPresenter presenter) {
+        PREFERENCE_WRITER.execute(() -> {
+            presenter.preferences.putBooleanSynchronously("pushEnabled_key", false);
+            presenter.preferences.putBooleanSynchronously("onboarding_key", true);
+        });
+    }
+
+    /**
      * Arguments come as target, then kind, the reverse of the field order.
      */
     public PushCallback(Object target, int kind) {
